When the custom price input is marked with an error, the message stays under the field while the user types a new number, because nothing in this view takes it away. A corrected price still looks rejected, which is confusing. The error should disappear as soon as the price text changes, and reading the price or setting an error should work as it does today.

The view code here sets up the price field with a done action, a single line and digits-only input, then puts it inside a TextInputLayout and keeps it in priceField. Nothing in that setup reacts to the text changing. The activity that uses this component reads anko.priceField.text.toString() and assigns anko.inputLayout.error, so an error can appear under the field. TextInputLayout never drops an error by itself when its EditText changes; it shows the message until someone sets another value. The activity probably only assigns it when it checks the input, which still has to be confirmed, but in that case a rejected value leaves its message behind during the whole correction.

Take a field that is empty when the caller sets an error. The user then types 5. Under the present lines the text is "5" and the old error is still on the wrapper, so the message describes an input that no longer exists. With a listener on the field, the same keystroke leaves the text as "5" and the wrapper's error as null. Likewise, if 12 is rejected and the user deletes the last digit, the text becomes "1" and the message goes away, although "1" may also turn out to be invalid at the next check.

I want this in the view component and not in the activity. The field and its wrapper are both local at this point, and every dialog built from the component then behaves the same without each caller registering its own listener. A TextWatcher has three methods, so it has to be an anonymous class and not a lambda; only afterTextChanged needs a body. It should talk to the local inputWrapper and not to the public inputLayout property, because that property can be reassigned while the wrapper around this field stays the same.

I clear with setError(null) and leave the error-enabled state alone. Disabling errors entirely would also give up the space reserved for the message, and the dialog could jump in height on the first keystroke after each rejection. Calling setError(null) when no error was ever set does nothing visible, so no check is needed first. The watcher does not touch the text, so it cannot trigger itself, and the string the caller reads is unaffected. Setting an error does not change the text either, so a fresh message stays until the next real change; moving the cursor does not remove it. One consequence to keep in mind is that a caller which sets an error and then replaces the text from code would lose that error, so the error has to be assigned last.

A test should build the view, set an error on the input layout, change the price text and expect a null error with the new text intact. It should also set an error without changing the text and expect it to remain, then set a second error after a correction and expect that one to show.

@@ -7,7 +7,9 @@
  */
 package com.brinedor.zlive.screen.active;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,25 @@
     // This accepts digits only, with no decimal point or sign, so the value is a whole
     // non-negative number.
     field.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // An error set on the wrapper describes the text that was checked, so it is cleared as soon as
+    // that text changes. Only the message goes; errors stay enabled, so the row does not give up
+    // the space reserved for it.
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // nothing to do before the change
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // handled in afterTextChanged
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        inputWrapper.setError(null);
+      }
+    });
     // Wrapping the EditText in the TextInputLayout lets the layout show the hint above the field.
     inputWrapper.addView(fieldView);
     priceField = field;
